The industry pie chart only colors as many slices as the shared chart palette has colors. When the park has more industries than that, the extra slices and their list rows get no color at all, so they are hard or impossible to tell apart. Every industry should get a color from the palette, and the last slice should not share its color with the first slice it touches.

In onRequestSuccess each returned IndustryDistributeVO becomes a GovDistributeEntity, and a color is set only while i is below ChartColors.colors.size(). Past that bound setColor is never called, and the comment says so plainly. That is the bug. The palette has a fixed length, but the number of industries comes from the server and can be larger. The same datas list feeds showEntityPieChart and showData, so those entities probably reach both the chart and the list with no color. A slice with no color either falls back to some default or does not show up clearly, so the chart becomes misleading once there are more industries than colors.

The natural fix is to reuse the palette and wrap around with the position modulo the palette size. That alone brings in a new clash. A pie closes on itself, so the last slice sits next to the first one. If the count lands exactly one past a multiple of the palette size, the last slice gets color 0, which is the same as the first. I prefer a small static helper that returns a palette index. It wraps by modulo, and when the last slice would get index 0 it moves to index 1 instead. For palettes of three or more colors, index 1 also differs from the slice before the last, which holds paletteSize - 1. With only two colors an odd count cannot avoid a clash, so the helper leaves the alternation alone there. The helper returns a plain int index rather than a color, so it does not depend on the element type of ChartColors.colors. The loop then keeps calling ChartColors.colors.get exactly as it does today.

For edge cases, an empty palette would make the modulo throw. The helper returns -1 for it, and the loop then skips setColor, just as it skips every item today when the palette is empty. A single item has position 0, so the wrap rule, which needs position > 0, never fires. Items whose position is below the palette size keep exactly the index they get now, i, because a wrapped index of 0 at the last position is only possible once position reaches the palette size. So charts that already fit the palette look the same. The comment about uncolored items becomes false and has to be rewritten. A test should pin down the helper: that i maps to i when it fits, that it wraps, that the last slice shifts to 1 only when the palette has more than two colors, and that an empty palette gives -1.

Take a palette of eight colors as an example. With ten industries the present lines color items 0 to 7 and leave items 8 and 9 uncolored. The new lines give them indices 0 and 1. Item 9 is last but its index is 1, so no shift happens. With nine industries the present code leaves item 8 uncolored. Plain modulo would give it 0, the same as item 0 beside it. The helper gives it 1 instead, which also differs from item 7's index of 7.

The request, the header view handling and showData are not touched, and nothing a caller like the intent factory uses changes.

@@ -54,10 +54,12 @@
                 temp.setContent(collection.get(i).getTotal());
                 // Each count is given the unit 家.
                 temp.setUnit("家");
-                // Only items within the length of the shared palette get a color. Items past it
-                // are left with no color set.
-                if(i < ChartColors.colors.size()) {
-                    temp.setColor(ChartColors.colors.get(i));
+                // Colors repeat from the start of the shared palette once the items outnumber it,
+                // so every item gets a color. The last slice is moved off the first color where
+                // possible, since the two meet in the pie.
+                int colorIndex = paletteIndex(i, collection.size(), ChartColors.colors.size());
+                if(colorIndex >= 0) {
+                    temp.setColor(ChartColors.colors.get(colorIndex));
                 }
                 datas.add(temp);
             }
@@ -69,6 +71,22 @@
         setHeaderView(headerView);
 
         showData(datas);
+    }
+
+    /**
+     * Returns the palette index for the item at position, or -1 when the palette is empty.
+     */
+    private static int paletteIndex(int position, int total, int paletteSize) {
+        if(paletteSize <= 0) {
+            return -1;
+        }
+        int index = position % paletteSize;
+        // The last slice touches the first one in the pie, so it should not repeat color 0.
+        // With only two colors this cannot be avoided without clashing with the slice before it.
+        if(paletteSize > 2 && position > 0 && position == total - 1 && index == 0) {
+            index = 1;
+        }
+        return index;
     }
 
     @Override
